Callers of the device info variable watch cannot tell what "No value received" means. The same text stands for a variable that is still on its way, one whose value arrived in a type we cannot show, and one the adapter refused, because the subscription result is discarded. They also have no way to wait for the first values and can only guess a delay.

Let callers wait for the values with a time limit, see where each variable stands, and read the subscription result as the adapter reported it. Existing texts, their order and the map callers read today must stay the same.

The class hands out one thing, the map from variable name to text. Every requested variable starts there as "No value received", and handleNewValues overwrites the entry when a value of a known type arrives. That map is good for display, but it cannot say why an entry is still at its initial text.

There are at least three reasons, and the code merges them all. The value may simply not have arrived. It may have arrived in a class other than USIntValue, StringValue, BoolValue or UDIntValue, in which case the chain of branches ends without doing anything. Or the adapter may have rejected the subscription, and handleSubscribeResponse, which receives both a DebugError and a list of VariableError, does nothing with either. Its own comment admits that behaviour belongs there if a result report is needed.

The second gap is time. Values arrive through a callback, while the reader gets the live map straight away. Nothing signals that the first round is complete, so a reader has to choose a fixed pause. Too short a pause shows placeholders for variables that are fine, and too long a pause delays every run. The one command that uses this class constructs the manager, reads the map and later unsubscribes, so it has exactly this problem.

I want one small record per variable instead of a comparison with the placeholder text. Comparing with "No value received" would be the cheapest route, but a StringValue could carry that very text, and it would still not separate a late value from an unsupported one. So I keep a second LinkedHashMap, _watchStates, with the same keys in the same order and three possible states: WAITING, RECEIVED and UNSUPPORTED_TYPE. Changing the placeholder text per reason is the other tempting route, but readers may show or compare it, so it stays as it is.

Two paths write the records. storeValue puts the text and marks the variable RECEIVED, and all four known types go through it. markUnsupported is reached only from the new final branch and leaves the text map alone. It acts only when the variable is WAITING, so an entry that already has text keeps RECEIVED, and a name nobody requested does not gain a state without also having a text entry.

Take the variable "a.b.Dev.x" and a USIntValue of 7. Under the present lines the entry goes from "No value received" to "7", and nothing else is known. Under the new lines the entry goes to "7" in the same way, its state goes from WAITING to RECEIVED, and a waiting caller is woken. If it is the only variable, waitForValues returns true at that point instead of after a guessed pause.

Now let the same variable deliver a value of some fifth class. Today no branch matches, the entry stays "No value received", and the reader cannot distinguish this from silence. With the new lines the text is still "No value received", but the state becomes UNSUPPORTED_TYPE. waitForValues stops waiting, because more time will probably not help, and returns false, because the variable has no text. A null value still changes nothing, so that variable remains WAITING.

One detail in the string branch matters. Today whatever StringValue.getValue() returns goes into the map, including null. A single conversion helper that returns null for "cannot convert" would look neater, but it would silently turn that case into "leave the entry alone". Calling storeValue from each branch avoids that: a null string is stored just as before and counts as received. The numeric and boolean branches produce the same text as they do now.

waitForValues takes milliseconds and loops, since a wake-up may come from any one variable or from nothing at all. The remaining time is computed from System.nanoTime(), so a clock adjustment does not stretch the limit. When no time remains, the loop breaks before calling wait, which matters because wait(0) means wait forever. A limit of zero or less therefore works as an immediate check. Interruption is passed on as InterruptedException, because the caller knows better than this class what to do then.

Unsubscription needs care. handleUnsubscribeResponse clears the map and drops the server reference, after which a waiter would sleep until its limit for nothing. The callback now clears the states as well and notifies under the same lock, and the loop stops as soon as _currDeviceServer is null. The result is false in that case, even if every value had arrived a moment earlier, which is right because the text map is empty by then. The same check should cover a manager that never got a server: it returns false at once, and its variables remain WAITING.

Threads are the reason for the lock. The adapter probably delivers its callbacks on a thread of its own, so the text, the state and the notification have to change together. A caller that returns from waitForValues has taken the same lock and so sees the texts stored before it. The server field becomes volatile because it is also read and assigned outside the lock. I do not hold the lock around any call to the server, as an adapter that answers synchronously or from another thread could otherwise deadlock. getWatchedValues still returns the live map, and replacing it with a copy would change what readers rely on.

For the subscription result I store what the adapter passes and do not interpret it. I do not want to assume that a null DebugError means success, although it probably does, so a rejected subscription does not end the wait early. getVariableErrors returns null until the answer has arrived and a list afterwards, empty when the adapter supplies none. That lets a caller distinguish "not answered" from "no variable errors", which getSubscriptionError alone cannot do. The list is copied both when stored and when returned, so neither side can alter the other's.

Existing callers notice nothing unless they use the new methods. The placeholders are written in the same loop as before, with the WAITING state next to them, so order and duplicates behave the same in both maps. getWatchStates returns a copy, because it is meant as a snapshot for a report and should not shift while the caller goes through it.

A test can drive the callbacks directly with a stub server. It should pin down that each of the four types yields its present text and RECEIVED, that a fifth type keeps the placeholder and yields UNSUPPORTED_TYPE, and that null leaves WAITING. For waiting, it should cover true once the last variable arrives, false when the limit passes, false for an unsupported type without using up the limit, and a prompt false when unsubscription is answered during the wait. It should also check that the subscription error comes back as the same object and that a null list of variable errors turns into an empty one.

@@ -25,14 +25,35 @@
 
 /**
  * Keeps the latest value of each subscribed variable as text, keyed by its fully qualified name,
- * in the order of the list given to the constructor.
+ * in the order of the list given to the constructor. Callers can wait for the first values and ask
+ * how far each variable has come.
  */
 public class DeviceInfoVarWatchManager implements IVariableWatchSubscriptioner {
 
 	private static final String PSSu_BOARD ="PSSu H PLC1 FS SN SD";
 
+	/**
+	 * How far a watched variable has come since it was requested
+	 */
+	public enum WatchState {
+		/** No value has arrived yet */
+		WAITING,
+		/** The latest value is available as text */
+		RECEIVED,
+		/** A value has arrived, but its type cannot be shown as text */
+		UNSUPPORTED_TYPE
+	}
+
 	private LinkedHashMap<String, String> _deviceInfoVarWatch;
-	private IVariableWatchSubscriptionServer _currDeviceServer;
+	private volatile IVariableWatchSubscriptionServer _currDeviceServer;
+
+	// Guards the fields below and the values stored in _deviceInfoVarWatch; never held while
+	// calling the server.
+	private final Object _stateLock = new Object();
+	private final LinkedHashMap<String, WatchState> _watchStates = new LinkedHashMap<String, WatchState>();
+	private DebugError _subscriptionError;
+	// Null until the subscription is answered.
+	private List<VariableError> _variableErrors;
 
 	/**
 	 * The constructor; looks up the variable watch feature of the PLC debugger and subscribes the passed variables
@@ -72,29 +93,18 @@
 			if (newValue != null){
 				//Type of Value
 				if(newValue.getClass() == USIntValue.class){
-					//reset data
-					String data = "";
-					short num = 0;
-					num = ((USIntValue) newValue).getValue();
-					data = ""+num;
-					_deviceInfoVarWatch.put(fqVarName, data);
+					short num = ((USIntValue) newValue).getValue();
+					storeValue(fqVarName, ""+num);
 				}else if (newValue.getClass() == StringValue.class ){
-					//reset data
-					String data = "";
-					data = ((StringValue) newValue).getValue();
-					_deviceInfoVarWatch.put(fqVarName, data);
+					storeValue(fqVarName, ((StringValue) newValue).getValue());
 				}else if (newValue.getClass() == BoolValue.class ){
 					Boolean boolValue = ((BoolValue) newValue).getValue();
-					_deviceInfoVarWatch.put(fqVarName, boolValue.toString());
+					storeValue(fqVarName, boolValue.toString());
 				}else  if(newValue.getClass() == UDIntValue.class){
-					//reset data
-					String data = "";
-					long num = 0;
-					num = ((UDIntValue) newValue).getValue();
-					data = ""+num;
-
-					data = ""+num;
-					_deviceInfoVarWatch.put(fqVarName, data);
+					long num = ((UDIntValue) newValue).getValue();
+					storeValue(fqVarName, ""+num);
+				}else{
+					markUnsupported(fqVarName);
 				}
 			}
 		}
@@ -108,13 +118,88 @@
 		return _deviceInfoVarWatch;
 	}
 
+	/**
+	 * Returns a copy of the current state of each variable, in the order of the watched values.
+	 */
+	public LinkedHashMap<String, WatchState> getWatchStates(){
+		synchronized (_stateLock) {
+			return new LinkedHashMap<String, WatchState>(_watchStates);
+		}
+	}
+
+	/**
+	 * Waits until no variable is waiting for its first value, the time is up or there is no subscription (any more).
+	 * 
+	 * @param timeoutMillis		The longest time to wait; zero or less only checks the current state
+	 * @return true if subscribed and every variable has its value as text
+	 */
+	public boolean waitForValues(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (_stateLock) {
+			while (_currDeviceServer != null && _watchStates.containsValue(WatchState.WAITING)) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would wait without limit
+				if (remaining <= 0) {
+					break;
+				}
+				_stateLock.wait(remaining);
+			}
+			return _currDeviceServer != null
+					&& !_watchStates.containsValue(WatchState.WAITING)
+					&& !_watchStates.containsValue(WatchState.UNSUPPORTED_TYPE);
+		}
+	}
+
+	/**
+	 * Returns the subscription error exactly as the adapter reported it, null before the answer.
+	 */
+	public DebugError getSubscriptionError(){
+		synchronized (_stateLock) {
+			return _subscriptionError;
+		}
+	}
+
+	/**
+	 * Returns a copy of the errors reported for single variables, or null if the subscription is not answered yet.
+	 */
+	public List<VariableError> getVariableErrors(){
+		synchronized (_stateLock) {
+			return _variableErrors != null ? new ArrayList<VariableError>(_variableErrors) : null;
+		}
+	}
+
+	private void storeValue(String fqVarName, String data){
+		synchronized (_stateLock) {
+			_deviceInfoVarWatch.put(fqVarName, data);
+			_watchStates.put(fqVarName, WatchState.RECEIVED);
+			_stateLock.notifyAll();
+		}
+	}
+
+	private void markUnsupported(String fqVarName){
+		synchronized (_stateLock) {
+			// A variable that already has a text keeps it, and so keeps its state.
+			if (_watchStates.get(fqVarName) == WatchState.WAITING) {
+				_watchStates.put(fqVarName, WatchState.UNSUPPORTED_TYPE);
+				_stateLock.notifyAll();
+			}
+		}
+	}
+
 
 	/**
 	 * Method called by the adapter implementation to indicate whether the subscription was successful or not.
 	 */
 
 	public void handleSubscribeResponse(DebugError subscriptionError, List<VariableError> varErrors){
-		// to add behavior if subscription result report is needed, if we skip that - unfortunately this method will be just empty
+		// Only kept for the caller; what the errors mean is not judged here.
+		synchronized (_stateLock) {
+			_subscriptionError = subscriptionError;
+			_variableErrors = new ArrayList<VariableError>();
+			if (varErrors != null) {
+				_variableErrors.addAll(varErrors);
+			}
+		}
 
 	}
 
@@ -124,8 +209,13 @@
 
 	public void handleUnsubscribeResponse(DebugError unsubscriptionError) {
 		// After this, getWatchedValues returns an empty map and the server reference is gone.
-		_deviceInfoVarWatch.clear();
-		_currDeviceServer = null;
+		// The states go with the values, and a caller still waiting is released.
+		synchronized (_stateLock) {
+			_deviceInfoVarWatch.clear();
+			_watchStates.clear();
+			_currDeviceServer = null;
+			_stateLock.notifyAll();
+		}
 	}
 
 
@@ -154,7 +244,10 @@
 			// add a watch request for the variable in list and add to online server's watch list
 			watchRequests.add(new WatchRequest(currentVariable, currDeviceName, PSSu_BOARD, false, EntityType.DEVICE_MANAGER));
 			// Initialize the watch data list with no values
-			_deviceInfoVarWatch.put(currentVariable, "No value received");
+			synchronized (_stateLock) {
+				_deviceInfoVarWatch.put(currentVariable, "No value received");
+				_watchStates.put(currentVariable, WatchState.WAITING);
+			}
 		}
 
 		// The whole list is subscribed in one call; values then come in through handleNewValues.
